The push tests only try one message id and one URL shape: a URL percent-encoded exactly twice. Nothing checks that a URL encoded once, or not at all, also reaches the screen decoded. Nothing checks that a push marks only its own message read. The home-screen case (typeId 9) never checks the read flag. Each test also rebuilds the same opened-notification intent by hand. The push coverage should pin these behaviours down so a change to decoding or read-marking cannot slip through unnoticed.

Today a push is simulated by building an Intent with the action "cn.jpush.android.intent.NOTIFICATION_OPENED" and a "cn.jpush.android.EXTRA" JSON string, then handing it to a fresh JPushRegisterReceiver through onReceive(app(), opened). Two tests do this. Both use messageId 2 and the same doubly encoded URL, "http%253A%252F%252Fhelp.example%252Fnews". They differ only in typeId: 1 expects a WebViewActivity start, and 9 expects the home screen's web view to load the page. Only the typeId 1 test waits for message 2 to become read. The typeId 9 test stops once it has checked getLastLoadedUrl.

Those tests leave gaps. The comment in the typeId 1 test says the screen "must get it fully decoded". The only shape ever exercised is two rounds of encoding, though, so a receiver that always decodes exactly twice passes, and so does one that decodes in a loop. A push carrying a plain URL, or one encoded a single time, is equally realistic, and it is never tried. The read-marking side has a similar gap. The first test shows that message 2 and message 3 start unread and that tapping one message in the centre leaves the others alone, but no push test shows that the push's messageId is the one that gets marked. A receiver that marked the wrong id, or marked everything, would satisfy the one await on read(2) as long as 2 ended up read.

First I want one place that builds and delivers the push. A private helper taking typeId, messageId and the url string, and assembling the JSON from them, replaces the two copy-pasted intents. It also lets new cases vary one field at a time. The url goes into the JSON exactly as the caller writes it. That keeps the encoding choice visible at each call site, where the comment explaining it lives. I considered having the helper do the encoding itself, given a raw URL and a number of rounds, but that would mean new encoding code in the test. It would also hide the literal strings that readers of these tests need to see. Plain string concatenation matches how the existing literals are written.

The existing two tests then call the helper with the same arguments as before, so their meaning is unchanged: tapPush(1, 2, "http%253A%252F%252Fhelp.example%252Fnews") and tapPush(9, 2, the same url). The typeId 9 test is sharpened with an await on read(2) after its URL check. The typeId 1 test treats opening a push as reading its message, and nothing suggests that should depend on which screen shows it. That is exactly the kind of difference a routing change in the receiver could introduce without anyone noticing.

Two new cases cover the rest. One sends typeId 1 for message 3 with the plain URL "http://help.example/news". It expects a WebViewActivity start with the same URL as its "url" extra, then waits for read(3) and asserts that read(2) is still false. The other sends typeId 9 for message 3 with the singly encoded "http%3A%2F%2Fhelp.example%2Fnews". It expects the home web view's last loaded URL to be "http://help.example/news" and message 3 to become read. Using message 3 rather than 2 is deliberate. It is unread at the start, as the first test shows, and picking a different id from the existing push tests is what lets the "only its own message" check mean something.

To make the decoding cases concrete: with the doubly encoded value, one decoding round turns "%253A" into "%3A" and a second turns that into ":". So "http%253A%252F%252Fhelp.example%252Fnews" ends as "http://help.example/news", which both old and new tests expect. With the singly encoded value, the first round already gives "http://help.example/news". A second round finds no percent signs and changes nothing, so a correct receiver yields the same string. With the plain URL, no round changes anything. A receiver that decoded too few times, or treated an unencoded URL specially, would now fail.

One edge of the plain-URL case is the JSON itself. Slashes and colons need no escaping inside a JSON string, so the helper's concatenation stays valid for all three shapes. None of the URLs contain quotes or backslashes, so nothing else needs escaping. The read-flag checks rest on each test starting from the same backend data. That is probably what ShellTestSupport provides, since the first test needs message 2 unread while the typeId 1 push test needs to see it turn read. The new cases lean on the same assumption and add nothing to it.

The header comment of the file describes how a push is simulated and what typeId decides. It gets one more sentence: whichever screen opens, the push's messageId is marked read, and the URL arrives decoded whether it was encoded twice, once or not at all. That keeps the description true of the cases below it.

No check is dropped or loosened. Every existing assertion stays, including the WebViewActivity class name check, the "消息详情" title check and the other-user message 5 check. The new code calls only what the file already uses: home(), next(), started(), await, read, app(), shadowOf and the receiver's onReceive. So no new imports are needed.

@@ -3,7 +3,9 @@
  * is opened from home, and its taps and menu are expected to update the stored isRead flags, which
  * read() fetches straight from the backend. A push is simulated by calling
  * JPushRegisterReceiver.onReceive with an opened-notification intent; its typeId decides whether a
- * web screen starts or the home screen's web view loads the URL.
+ * web screen starts or the home screen's web view loads the URL. Whichever screen opens, the push's
+ * messageId is marked read, and the URL arrives decoded whether it was percent-encoded twice, once
+ * or not at all.
  */
 package com.renbera.sz.pickupcar_tablet;
 
@@ -29,6 +31,17 @@
   private boolean read(int id) {
     JsonObject m = backend.find("messages", "id", id);
     return m.get("isRead").getAsBoolean();
+  }
+
+  /**
+   * Simulates tapping a push notification. The url goes into the extra exactly as given, so each
+   * caller chooses how many times it is percent-encoded.
+   */
+  private void tapPush(int typeId, int messageId, String url) {
+    Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+        .putExtra("cn.jpush.android.EXTRA", "{\"typeId\":" + typeId + ",\"messageId\":" + messageId
+            + ",\"url\":\"" + url + "\"}");
+    new JPushRegisterReceiver().onReceive(app(), opened);
   }
 
   @Test
@@ -57,9 +70,7 @@
     home();
     // The url is percent-encoded twice (%253A decodes to %3A, which decodes to :), and the screen
     // must get it fully decoded.
-    Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-        .putExtra("cn.jpush.android.EXTRA", "{\"typeId\":1,\"messageId\":2,\"url\":\"http%253A%252F%252Fhelp.example%252Fnews\"}");
-    new JPushRegisterReceiver().onReceive(app(), opened);
+    tapPush(1, 2, "http%253A%252F%252Fhelp.example%252Fnews");
     Intent web = started();
     assertTrue(web.getComponent().getClassName().endsWith("WebViewActivity"));
     assertEquals("http://help.example/news", web.getStringExtra("url"));
@@ -73,12 +84,36 @@
   public void pushedPageShowsOnTheOpenHome() {
     home();
     // With typeId 9 the same push leads to the home screen's web view instead of a new web screen.
-    Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-        .putExtra("cn.jpush.android.EXTRA", "{\"typeId\":9,\"messageId\":2,\"url\":\"http%253A%252F%252Fhelp.example%252Fnews\"}");
-    new JPushRegisterReceiver().onReceive(app(), opened);
+    tapPush(9, 2, "http%253A%252F%252Fhelp.example%252Fnews");
     MainActivity shown = next();
     // The home screen's fragment is looked up by its "main" tag.
     MainFragment main = (MainFragment) shown.getSupportFragmentManager().findFragmentByTag("main");
     assertEquals("http://help.example/news", shadowOf((WebView) main.getMWebView().getView()).getLastLoadedUrl());
+    // Opening the push on home reads its message just as the web screen does.
+    await("message 2 read", () -> read(2));
+  }
+
+  @Test
+  public void tappedPushMarksOnlyItsOwnMessageAndKeepsAPlainUrl() {
+    home();
+    // A url with no percent-encoding at all must reach the screen unchanged.
+    tapPush(1, 3, "http://help.example/news");
+    Intent web = started();
+    assertTrue(web.getComponent().getClassName().endsWith("WebViewActivity"));
+    assertEquals("http://help.example/news", web.getStringExtra("url"));
+    await("message 3 read", () -> read(3));
+    // The push names message 3 only, so message 2 stays unread.
+    assertTrue("message 2", !read(2));
+  }
+
+  @Test
+  public void pushedPageOnHomeTakesASinglyEncodedUrl() {
+    home();
+    // Encoded only once (%3A decodes to :), the url must still load fully decoded.
+    tapPush(9, 3, "http%3A%2F%2Fhelp.example%2Fnews");
+    MainActivity shown = next();
+    MainFragment main = (MainFragment) shown.getSupportFragmentManager().findFragmentByTag("main");
+    assertEquals("http://help.example/news", shadowOf((WebView) main.getMWebView().getView()).getLastLoadedUrl());
+    await("message 3 read", () -> read(3));
   }
 }
